The screen tests can only press a button on the last alert dialog. When no dialog is up, it has already closed, or it lacks the button, they fail with a bare NullPointerException or quietly click a hidden button. Nothing reads a dialog's title, message or list, chooses a list entry, cancels with back, or types into, reads or clicks a view in a custom dialog. Nothing checks that every dialog has closed either. Tests should be able to drive and check dialogs the way a user sees them, and fail with a clear message when the expected dialog is not there.

The base class gives each screen test a small vocabulary: open a screen, go to the next one, pick in a spinner, click a view, read the last toast, and query the database. For dialogs there are only two words. answer(which) takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks getButton(which). dialogWith(id) returns the showing dialog that contains a given view. Everything else a test wants from a dialog has to be written inline in each test class, with its own casts.

The weakness in answer is that it trusts the latest dialog without checking it. getLatestDialog hands back whatever dialog was shown last, whether or not it is still on screen. If a test calls answer before any dialog has appeared, the result is probably null and the chained getButton call ends in a NullPointerException that says nothing about dialogs. If the dialog has already been dismissed, for example because an earlier answer closed it, the click goes to a dead dialog. Its listener may still run and mask a screen that never put up the dialog the test expected. And if the dialog has no such button, the framework probably keeps the button view but hides it, so performClick on it still dismisses the dialog without saying anything.

Take answer(AlertDialog.BUTTON_NEGATIVE), whose value is -2, on a confirmation that only sets a positive button. Today the hidden negative button is clicked, the dialog goes away and the test continues as if the user had declined. With the new lines the same call stops with "the dialog on screen has no button -2". If no alert dialog is showing at all, the present code ends in a NullPointerException, or clicks a closed dialog. The new code stops with "no alert dialog on screen".

I want one accessor, alert(), that returns the alert dialog on screen or fails. It takes the latest dialog, requires it to be an AlertDialog and requires isShowing(). Everything else about alert dialogs goes through it. answer then checks the button it gets. A null button or one whose visibility is not View.VISIBLE means the dialog does not offer it. The check is on visibility and not on isShown(), because isShown also depends on the window being attached, and I would rather not lean on how the test runner attaches dialog windows. The button's own visibility is what tells a user whether the button exists.

On top of alert() come the readers. alertMessage and alertTitle go through shadowOf(alert()), which the shadows already provide for AlertDialog, and turn its CharSequence into a String, or null when the dialog has none. That lets a test assert the exact wording a user reads, the same way it already does for toasts with toast(). Many of the app's dialogs are probably simple lists of choices. For those, items() returns the entries as strings and pick(position) clicks one through the shadow's clickOnItem and then idles, like select does for spinners. pick checks the position against the list first, so an off-by-one in a test says so plainly and does not reach into the shadow with a bad index. items() fails when the dialog shows no list, because an empty array would hide the mistake of asking a message dialog for choices.

Pressing back is the other way a user leaves a dialog, and cancelable and non-cancelable dialogs behave differently there. A helper that calls onBackPressed on the alert on screen and idles lets a test pin down that a mandatory prompt cannot be dismissed. I call it cancelAlert. If the dialog is not cancelable, it stays, and the test can check that with alert() afterwards.

Custom dialogs, the ones dialogWith finds by a view id, need the same small verbs as screens: type into a field, click a view, read a text. Today a test has to cast dialog.findViewById(...) to EditText itself. I am adding type(Dialog, id, text), click(Dialog, id) and text(Dialog, id). The click overload sits next to click(Activity, int). Both keep the same shape and both idle afterwards, so a test reads the same whichever surface it touches. Overloading on Dialog against Activity is unambiguous for every real argument. type requires an EditText and text requires a TextView, which EditText also is, so each one fails with a message when the id is missing from that dialog or points at the wrong kind of view.

The last piece is the reverse check. After a save, a test often wants to be sure the dialog is gone and no other has appeared. noDialog() walks ShadowDialog.getShownDialogs(), the same list dialogWith already uses, and fails if any of them is still showing. dialogWith itself keeps its behaviour and its message, because other tests already rely on it.

I considered having answer fall back to searching getShownDialogs for a showing AlertDialog when the latest one is closed. That would make the helper forgiving in exactly the case where the test should notice something is off. A dialog behind the latest one is not what the user is looking at. So alert() looks only at the latest dialog, and fails if it is not showing.

I also considered returning Optional-style results or booleans from the readers instead of throwing. The class already fails with AssertionError in dialogWith, and that is what JUnit reports as a test failure with the message intact. So every new helper fails the same way. No new dependency is needed: Button, View and TextView come from the platform, and shadowOf is already statically imported.

Existing callers keep working. Current tests call answer with BUTTON_NEGATIVE and BUTTON_POSITIVE right after the screen has put up its dialog. Those dialogs are showing and probably offer the pressed button, so the click and the idle that follows happen as before. Only the misuse cases change from a silent click or a NullPointerException to a clear failure. The class comment gains a sentence saying dialogs are driven as a user sees them, so it still describes what the base offers.

Tests of the base itself should pin down a few things. answer must fail when nothing was shown and when the last dialog was dismissed. A list dialog's items() must match its entries, and pick must run the entry's listener and close the dialog. cancelAlert must close a cancelable dialog and leave a non-cancelable one showing. type followed by click on a custom dialog must reach the screen's handler. noDialog must pass once everything is closed and fail while anything is still up.

@@ -15,8 +15,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.selteza.app.sbpdcl.db.PlaceDataSQL;
 import com.selteza.app.sbpdcl.ui.LoginActivity;
@@ -40,6 +43,7 @@
 /**
  * Runs the app's screens in Robolectric with the SOAP service replacement on this machine.
  * AsyncTasks run their background part at once, so a screen's downloads end before the test goes on.
+ * Dialogs are answered, read and filled in as a user sees them, and a missing dialog fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -107,9 +111,76 @@
         idle();
     }
 
-    /** Presses a button of the alert dialog on screen, e.g. AlertDialog.BUTTON_NEGATIVE. */
+    /** Clicks a view of the given dialog, e.g. one found with dialogWith. */
+    protected void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view with that id");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Presses a button of the alert dialog on screen, e.g. AlertDialog.BUTTON_NEGATIVE.
+     * Fails when no alert dialog is showing or it does not offer that button.
+     */
     protected void answer(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        Button button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on screen has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The alert dialog on screen, which is the one shown last; fails when it is gone. */
+    protected AlertDialog alert() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no alert dialog on screen");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The message of the alert dialog on screen, or null when it has none. */
+    protected String alertMessage() {
+        CharSequence message = shadowOf(alert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the alert dialog on screen, or null when it has none. */
+    protected String alertTitle() {
+        CharSequence title = shadowOf(alert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The entries of the list in the alert dialog on screen, in the order shown. */
+    protected String[] items() {
+        CharSequence[] items = shadowOf(alert()).getItems();
+        if (items == null) {
+            throw new AssertionError("the dialog on screen shows no list");
+        }
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].toString();
+        }
+        return texts;
+    }
+
+    /** Chooses an entry of the list in the alert dialog on screen, as a user would tap it. */
+    protected void pick(int position) {
+        int size = items().length;
+        if (position < 0 || position >= size) {
+            throw new AssertionError("the list on screen has " + size + " entries, not " + (position + 1));
+        }
+        shadowOf(alert()).clickOnItem(position);
+        idle();
+    }
+
+    /** Presses back on the alert dialog on screen; only a cancelable one closes. */
+    protected void cancelAlert() {
+        alert().onBackPressed();
         idle();
     }
 
@@ -121,6 +192,33 @@
             }
         }
         throw new AssertionError("no dialog on screen with that view");
+    }
+
+    /** Types into a field of the given dialog, as a user would. */
+    protected void type(Dialog dialog, int id, String text) {
+        View field = dialog.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("the dialog has no field with that id");
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** The text a view of the given dialog shows. */
+    protected String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the dialog has no text with that id");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails when any dialog is still on screen, e.g. after one should have closed. */
+    protected void noDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                throw new AssertionError("a dialog is still on screen");
+            }
+        }
     }
 
     /** A fix from the GPS provider, as the device would report it. */
